A profile screen that shows personal details, address details or land records gets each of them once. After the farmer saves or deletes something, the screen keeps the old data until it remembers to request it again. Screens should be able to observe these three kinds of data continuously and receive a fresh response after every write made through the same ViewModel: personal details or a verified mobile number change, address, land record saves and deletes, and irrigation. A write that fails or is abandoned should also trigger a fresh read. The existing one-response calls must behave as they do now.

The land methods show the problem most clearly. getFarmerLandData runs its use case inside a liveData block, emits one response and finishes. saveLandData, saveLandIrrigationResources and deleteFarmerLandData each do the same with their own use case and their own LiveData. Nothing connects a write to a read, and the comments say so: a fresh getFarmerLandData call is needed to see a change, and a delete response does not update LiveData objects returned earlier.

The same gap exists for personal details. The comment on verifyChangeMobileOTP warns that a screen watching getFarmerPersonalDetails will not see the new number unless it calls that method again. updatePersonalDetails and updateAddressDetails also emit only their own response. Every screen therefore has to know which reads each write makes stale.

That knowledge is awkward for callers to hold. The delete is started from FarmerLandDetailAdapter, while AgriculturalLandInformation observes the land list and both land saves. An adapter should not need to know who displays the list. The ViewModel sees the reads and the writes, so it is the right place to connect them.

I give each kind of data a revision, a MutableLiveData of Int that starts at 0. Every write raises the revision of the data it touches. An observe method applies switchMap to that revision and returns the existing read for each value, so a new revision produces a new read. Screens keep one LiveData and one observer for as long as they are interested.

Reusing the existing read methods inside switchMap matters for two reasons. The response type is inferred from the use case, so I need not restate it, and the one-response read stays the only place that calls the use case. switchMap lives in the same androidx.lifecycle package as liveData, so it only needs an import.

The obvious alternative is to make getFarmerLandData itself emit again. I reject it because existing callers probably call it again after a save. Each of those calls would leave one more observer that also refreshes, and a single save would then send several requests. Separate observe methods let a screen move over deliberately, and the old calls keep emitting once.

Another option is to alter the held list locally after a write, for example by dropping the deleted parcel. That would require this class to understand the response and request models, whereas it only passes them through today. The backend may also adjust a record when it saves it, so reading again is the more reliable source.

I also considered raising the revision only when a write succeeds. The ViewModel does not inspect results, and the use cases probably return a wrapper that it would have to learn to interpret. An extra read after a rejected write costs one request and shows the unchanged data. Missing a read after a successful write leaves wrong data on screen, so I accept the extra request.

Cancellation needs care. A liveData block is cancelled when its LiveData has had no active observer for the default timeout of five seconds. If a farmer taps save and leaves, the coroutine can be cancelled after the server has already stored the record. For that reason the helper writeAndRefresh raises the revision in a finally block, which also covers a use case that throws. The exception or cancellation still propagates as it does now. The block runs on the main dispatcher, so assigning value there is allowed.

Take a farmer with two land records who deletes one. Under the present lines, the LiveData from getFarmerLandData emits the response with two records and stays there, while the delete LiveData emits its own response. Under the new lines, observeFarmerLandData first reads at revision 0 and emits two records. The delete raises landDataRevision to 1, the delete response is emitted to its own observer as before, and a second read emits the response with one record.

Now take a land screen that has loaded its list at revision 0 and is stopped while three writes finish. landDataRevision ends at 3, but an inactive observer is not called for the values in between. When the screen starts again, switchMap sees only the value 3 and makes one read, not three. If the screen returns without any write in between, the finished read is not repeated and the held response remains the current value.

Two writes in quick succession are safe as well. When the second one raises the revision, switchMap drops the LiveData of the earlier read, so a slow old response cannot replace the newer one. While a read is running, the previous response remains the current value, so the screen does not go blank. A read that comes back with an error response is passed on like any other, because the ViewModel still does not judge results.

The three revisions stay separate so that an address save does not reload the land list. verifyChangeMobileOTP raises the personal details revision because the mobile number is read with those details, as its comment implies. The link only works between screens that use the same ViewModel instance. That is probably the case for the profile fragments, but it still has to be checked before a screen switches over. Whether a certificate upload changes personal details also still has to be checked, so I leave that operation outside this work.

Tests should use fake use cases that count their calls, with the main dispatcher replaced and LiveData executing synchronously. They should pin down that an observer of observeFarmerLandData gets a second response after each of the three land writes, and that an address write causes no land read. They should also cover a write that throws, a write cancelled midway, several writes while the observer is stopped, and the fact that getFarmerLandData still emits once after a delete. The comments that describe the class as only forwarding need to mention the revisions, and the warnings about stale reads should point to the methods that avoid them.

@@ -6,13 +6,15 @@
  * that single result to whoever observes it. The login token is passed into every call except the
  * irrigation save, rather than read from the loginToken field. The language and token fields are
  * shared state that screens can set and observe. The code does not enforce any order between
- * calls.
+ * calls. Personal details, address details and land records can also be observed continuously: the
+ * observe methods read them again after each write made through this ViewModel.
  */
 package com.ralneZa.dbt.presentation.profile
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 
 import com.ralneZa.dbt.data.model.farmerProfile.DeleteFarmerLandDataReq
 import com.ralneZa.dbt.data.model.farmerProfile.GetChangeMobileNoOTPReq
@@ -45,7 +47,9 @@
 
 /**
  * Each operation has its own injected use case. The ViewModel builds no requests and reshapes no
- * results; it only forwards arguments and emits what comes back.
+ * results; it forwards arguments and emits what comes back. Besides that it only counts the writes
+ * to personal details, address details and land records, so that the observe methods know when to
+ * read again.
  */
 class FarmerProfileViewModel(
     private val getFarmerPersonalDetailsUseCase: GetFarmerPersonalDetailsUseCase,
@@ -79,6 +83,37 @@
     private val loginToken = MutableLiveData<String>()
 
     /**
+     * Raised after every write that can change the personal details, including a verified change of
+     * the mobile number.
+     */
+    private val personalDetailsRevision = MutableLiveData(0)
+    /**
+     * Raised after every write of the address details.
+     */
+    private val addressDetailsRevision = MutableLiveData(0)
+    /**
+     * Raised after every write of land records or their irrigation data.
+     */
+    private val landDataRevision = MutableLiveData(0)
+
+    /**
+     * Runs a write and then raises the given revision, which makes the matching observe method read
+     * again. The result of the write is returned unchanged.
+     */
+    private suspend fun <T> writeAndRefresh(
+        revision: MutableLiveData<Int>,
+        write: suspend () -> T
+    ): T {
+        try {
+            return write()
+        } finally {
+            // A write that failed or was cancelled may still have reached the server, so the data
+            // is read again in that case too.
+            revision.value = (revision.value ?: 0) + 1
+        }
+    }
+
+    /**
      * Returns the mutable instance itself, so any caller can change the language, not only through
      * setPreferLanguage.
      */
@@ -129,12 +164,21 @@
         updatePersonalDetailsReq: UpdatePersonalDetailsReq,
         loginToken: String
     ) = liveData {
-        val updatePersonalDetailsResponse = getUpdatePersonalDetailsUseCase.execute(
-            updatePersonalDetailsReq,
-            loginToken
-        )
+        val updatePersonalDetailsResponse = writeAndRefresh(personalDetailsRevision) {
+            getUpdatePersonalDetailsUseCase.execute(updatePersonalDetailsReq, loginToken)
+        }
         emit(updatePersonalDetailsResponse)
     }
+
+    /**
+     * Emits the personal details when first observed and again after each updatePersonalDetails or
+     * verifyChangeMobileOTP call has run. Keep the returned LiveData rather than calling this again
+     * after a write.
+     */
+    fun observeFarmerPersonalDetails(loginToken: String) =
+        personalDetailsRevision.switchMap {
+            getFarmerPersonalDetails(loginToken)
+        }
 
     fun getAddressDetails(
         loginToken: String
@@ -147,10 +191,20 @@
         updateAddressDetailsRequest: UpdateAddressDetailsRequest,
         loginToken: String
     ) = liveData {
-        val updateAddressDetailsResp =
+        val updateAddressDetailsResp = writeAndRefresh(addressDetailsRevision) {
             updateAddressDetailsUseCase.execute(updateAddressDetailsRequest, loginToken)
+        }
         emit(updateAddressDetailsResp)
     }
+
+    /**
+     * Emits the address details when first observed and again after each updateAddressDetails call
+     * has run.
+     */
+    fun observeAddressDetails(loginToken: String) =
+        addressDetailsRevision.switchMap {
+            getAddressDetails(loginToken)
+        }
 
     /**
      * The multipart part goes through untouched. The three strings must keep this order, because
@@ -188,16 +242,16 @@
 
     /**
      * The verification result comes back as its own LiveData. A screen watching
-     * getFarmerPersonalDetails will not see an updated number unless it calls that method again.
+     * getFarmerPersonalDetails will not see an updated number unless it calls that method again; a
+     * screen watching observeFarmerPersonalDetails gets the details anew.
      */
     fun verifyChangeMobileOTP(
         verifyOtpForChangeMobileReq: VerifyOtpForChangeMobileReq,
         loginToken: String
     ) = liveData {
-        val verifyMobileOTPResponse = verifyChangeMobileOTPUseCase.execute(
-            verifyOtpForChangeMobileReq,
-            loginToken
-        )
+        val verifyMobileOTPResponse = writeAndRefresh(personalDetailsRevision) {
+            verifyChangeMobileOTPUseCase.execute(verifyOtpForChangeMobileReq, loginToken)
+        }
         emit(verifyMobileOTPResponse)
     }
 
@@ -228,7 +282,9 @@
     }
 
     fun saveLandData(saveLandDataReq: SaveLandDataReq, loginToken: String) = liveData {
-        val saveLandDataResp = saveLandDataUseCase.execute(saveLandDataReq, loginToken)
+        val saveLandDataResp = writeAndRefresh(landDataRevision) {
+            saveLandDataUseCase.execute(saveLandDataReq, loginToken)
+        }
         emit(saveLandDataResp)
     }
 
@@ -238,14 +294,16 @@
      */
     fun saveLandIrrigationResources(updateLandIrrigationResourcesReq: UpdateLandIrrigationResourcesReq) =
         liveData {
-            val saveLandIrrigationResp =
+            val saveLandIrrigationResp = writeAndRefresh(landDataRevision) {
                 updateLandIrrigationResources.execute(updateLandIrrigationResourcesReq)
+            }
             emit(saveLandIrrigationResp)
         }
 
     /**
      * Emits the land list once. After saveLandData or deleteFarmerLandData, a fresh call is needed
-     * to see the change.
+     * to see the change. Screens that stay open while the list changes can use
+     * observeFarmerLandData instead.
      */
     fun getFarmerLandData(loginToken: String) = liveData {
         val getFarmerLandDataResp = getFarmerLandDataUseCase.execute(loginToken)
@@ -253,15 +311,27 @@
     }
 
     /**
+     * Emits the land list when first observed and again after each saveLandData,
+     * saveLandIrrigationResources or deleteFarmerLandData call has run. Writes that finish while
+     * the observer is inactive lead to a single read once it is active again.
+     */
+    fun observeFarmerLandData(loginToken: String) =
+        landDataRevision.switchMap {
+            getFarmerLandData(loginToken)
+        }
+
+    /**
      * Emitting the delete response does not update LiveData objects returned by earlier
-     * getFarmerLandData calls.
+     * getFarmerLandData calls. Those returned by observeFarmerLandData do get the list without the
+     * deleted record.
      */
     fun deleteFarmerLandData(
         deleteFarmerLandDataReq: DeleteFarmerLandDataReq,
         loginToken: String
     ) = liveData {
-        val deleteFarmerLandResp =
+        val deleteFarmerLandResp = writeAndRefresh(landDataRevision) {
             deleteFarmerLandDataUseCase.execute(deleteFarmerLandDataReq, loginToken)
+        }
         emit(deleteFarmerLandResp)
     }
 
